The Cast status tracking loses or leaks heartbeat calls. The callback keeps the last player state across sessions. A new cast session whose first reported state matches how the previous one ended triggers no prepared or play call. After an ad break, content that returns in the same state it had before the ad is skipped, so the log stays paused. A suspended session that is resumed can end up with two callbacks on its client, and only one of them is removed at the end. Each session, and each return from an ad, should act on its first real state, and exactly one callback should ever be live.

The status callback relies on one piece of memory, `lastPlayerState`. It starts at 0, and `onStatusUpdated` returns early whenever the client's player state equals it. That filter makes sense inside one stretch of playback. Nothing ever resets the field, though. It belongs to the controller, which is a single shared instance, so it outlives every cast session and every callback registration.

The first consequence shows at session boundaries. Suppose a session ends while the receiver is in `PLAYER_STATE_PLAYING`. `lastPlayerState` still holds PLAYING. The next session starts, `registerStatusCallback` installs a fresh callback, and the first update again reports PLAYING. The comparison finds them equal and returns, so `markPrepared()` and `play()` never run for the SECONDARY log. Heartbeats for that session stay in whatever state `resetSession` left them until the receiver happens to change state. The same happens when a session ends paused and the next one begins paused.

The second consequence involves ads. While `client.isPlayingAd()` is true, the callback calls `pause()` and returns before it looks at the player state, so `lastPlayerState` keeps the value it had before the ad. Receivers usually report PLAYING both during and after a break. Take content that is PLAYING when an ad starts: every update during the ad calls `pause()`. When the ad ends, the next update reports PLAYING, which matches `lastPlayerState`, so the callback returns early and `play()` is never called. The log stays paused for the rest of the content until something else changes state.

The third problem is registration itself. `registerStatusCallback` runs on both `onStarted` and `onResumed`, and each time the session has a client it registers a new callback and overwrites `statusCallback`. A session that is suspended and then resumed probably hands back the same `RemoteMediaClient`, which still carries the first callback. That client now holds two callbacks. They share `lastPlayerState`, so the dedup mostly hides the duplicate, but the ad branch runs in both. More importantly, `onEnding` unregisters only the callback currently in `statusCallback`. The older one stays attached and can keep calling `pause()` or `play()` after `onEnded` has closed the SECONDARY session. That is exactly what the comment in `onEnding` says must not happen. `onEnding` also fetches the client from the session and returns early if it is null, which leaves the callback registered in that case too.

I want one point that owns the registration and the state that goes with it. I plan a private method on the controller, `releaseStatusCallback()`. It unregisters the current callback from the client it was actually registered with, clears the stored callback and client, resets `lastPlayerState` to `MediaStatus.PLAYER_STATE_UNKNOWN`, and clears the ad flag. To unregister from the right client, I keep a new field, `statusClient`, set when the callback is registered. `onEnding` then calls this method instead of asking the session for a client, so a session that no longer hands out a client can no longer leave a callback behind. `registerStatusCallback` calls it before it registers, so a resume replaces the old registration instead of stacking a second one, and the new callback starts from UNKNOWN. `onEnded` calls it too before closing the SECONDARY session. When `onEnding` has already run, the call does nothing, because the method only unregisters when both fields are set and the resets are harmless to repeat.

I considered resetting `lastPlayerState` directly in `onStarted` and `onResumed` and leaving `onEnding` alone. That fixes the first symptom but not the leaked callback. The reset would also be scattered over several places that must stay in sync with the registration. Tying the reset to the registration lifecycle keeps the invariant simple: whenever a callback is live, it is the only one, and its memory began when it was registered.

For ads I add a boolean, `inAdBreak`. The ad branch sets it before calling `pause()`, so the pause behaviour during ads stays as it is, once per update. On the first update after the break, the callback sees the flag, clears it, and sets `lastPlayerState` back to UNKNOWN before the comparison. Content that comes back PLAYING then goes through the switch and gets `markPrepared()` and `play()`, and content that comes back PAUSED gets `markPrepared()` and `pause()`. I chose a flag over storing a sentinel in `lastPlayerState` during the ad. A sentinel would have to be a made-up int outside the SDK's state constants. The flag also states the intent plainly: we are leaving an ad.

Two worked examples. Session A ends while PLAYING, then session B starts and its first update is PLAYING with no ad. Under the current lines `lastPlayerState` is PLAYING, the states match, and nothing is called. Under the new lines `registerStatusCallback` has reset the field to UNKNOWN, the states differ, the field becomes PLAYING, and `markPrepared()` then `play()` run. In the second example, content is PLAYING, three updates arrive with `isPlayingAd()` true, and then one arrives with it false and PLAYING. Today that gives three `pause()` calls and then an early return, so the log ends paused. With the change it gives the same three `pause()` calls, then the flag reset, then `markPrepared()` and `play()`.

The initial value of `lastPlayerState` changes from the literal 0 to `MediaStatus.PLAYER_STATE_UNKNOWN`. That constant is 0 in the Cast SDK, so the first update behaves as before. Using the name makes the reset points read consistently with the initial value. The class already imports `MediaStatus`, and `RemoteMediaClient` is already imported for the new field's type, so no imports change.

Edge cases follow. If `getRemoteMediaClient()` returns null in `registerStatusCallback`, the release still runs first. So a resumed session without a client leaves nothing registered, rather than leaving the old callback attached to a client that may still deliver updates. `sessionId` is still switched to SECONDARY before that, as now. If `unregisterCallback` is given a callback the client does not hold, that should be a no-op. The guard also ensures we never pass null, which the old `onEnding` could do if it ran before any registration. The IDLE/FINISHED branch is untouched. It still closes the SECONDARY session and stores IDLE, so a following PLAYING for a queued item goes through as it does today.

Callers see no API change. `getInstance(Context)` returns the same shared controller, `onStateChanged`, `getPosition` and `getDuration` are untouched, and the fields callers might read, `sessionListener` and `castHelper`, keep their names and types. The visible difference is in the heartbeat calls: play and prepared calls that were silently dropped now happen, and calls from leaked callbacks after the session closes no longer happen.

The comments need to follow. The javadoc on `statusCallback` now says the field holds the currently registered callback, so it can be removed before re-registering and at the end. The javadoc on `lastPlayerState` describes when the field is reset. The comment in `onEnding` explains that the callback is released from the client it was registered with. The ad-exit reset gets its own short comment saying why the state is forgotten.

A test with a mocked `RemoteMediaClient` and a spy on the controller should cover several cases. Ending a session in PLAYING and starting another whose first update is PLAYING must call `markPrepared()` and `play()` once. An ad sequence ending in PLAYING must end with `play()`. Calling `onResumed` twice on the same client must leave exactly one registered callback. After `onEnding`, no callback may remain on the client, even when the session's `getRemoteMediaClient()` returns null at that point.

@@ -26,14 +26,24 @@
   private final String logTag = "CastHeartbeatLogCTRL";
   private static CastHeartbeatLogController instance;
   /**
-   * Holds the most recently registered status callback so that onEnding can unregister it.
+   * Holds the currently registered status callback so that it can be unregistered before another
+   * one is registered and when the session ends.
    */
   private RemoteMediaClient.Callback statusCallback;
   /**
-   * Last player state the status callback acted on; it starts at 0, so the first update carrying
-   * any other state goes through.
-   */
-  private int lastPlayerState = 0;
+   * Client that statusCallback is registered with; null while no callback is registered.
+   */
+  private RemoteMediaClient statusClient;
+  /**
+   * Last player state the status callback acted on. It starts at PLAYER_STATE_UNKNOWN and is reset
+   * to it whenever a callback is registered or released and when an ad break ends, so the next
+   * update carrying any other state goes through.
+   */
+  private int lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+  /**
+   * Whether the previous status update arrived while an ad was playing.
+   */
+  private boolean inAdBreak = false;
 
   private CastHeartbeatLogController(Context context) {
     super(context);
@@ -47,17 +57,19 @@
       public void onEnding(CastSession session) {
         super.onEnding(session);
 
-        RemoteMediaClient client = session.getRemoteMediaClient();
-        if (client == null) return;
-
         // Unregistering before the session goes means no pause or play calls arrive after onEnded
-        // has closed the SECONDARY log session.
-        client.unregisterCallback(statusCallback);
+        // has closed the SECONDARY log session. The callback is released from the client it was
+        // registered with, even when the session no longer hands out a client.
+        releaseStatusCallback();
       }
 
       @Override
       public void onEnded(CastSession s, int i) {
         super.onEnded(s, i);
+
+        // Does nothing when onEnding has already released the callback; otherwise it makes sure no
+        // callback outlives the SECONDARY log session closed below.
+        releaseStatusCallback();
 
         /* キャスト終了時に視聴中の動画のセッションを終了させる */
         if (!CastApplication.castEndHandled) {
@@ -91,16 +103,31 @@
         /* セッションIDをセカンダリに更新する */
         sessionId = LogMode.SECONDARY;
 
+        // A resumed session may hand back the client that still carries the earlier callback;
+        // releasing it first keeps exactly one callback live, and the new one starts from
+        // PLAYER_STATE_UNKNOWN so the first state it sees is acted on.
+        releaseStatusCallback();
+
         RemoteMediaClient client = session.getRemoteMediaClient();
         if (client == null) return;
 
+        statusClient = client;
         client.registerCallback(statusCallback = new RemoteMediaClient.Callback() {
           @Override
           public void onStatusUpdated() {
             /* 広告再生中は一時停止として扱う */
             if (client.isPlayingAd()) {
+              inAdBreak = true;
               pause();
               return;
+            }
+
+            // Leaving an ad break forgets the last state: the content usually comes back in the
+            // state it had before the ad and would otherwise be skipped as unchanged, leaving the
+            // log paused.
+            if (inAdBreak) {
+              inAdBreak = false;
+              lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
             }
 
             /* ステートと最後に確認したステートが同じなら処理終了 */
@@ -167,6 +194,21 @@
     return instance;
   }
 
+  /**
+   * Unregisters the current status callback, if any, from the client it was registered with and
+   * clears the state it tracked, so the next registration starts from PLAYER_STATE_UNKNOWN outside
+   * an ad break.
+   */
+  private void releaseStatusCallback() {
+    if (statusClient != null && statusCallback != null) {
+      statusClient.unregisterCallback(statusCallback);
+    }
+    statusClient = null;
+    statusCallback = null;
+    lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    inAdBreak = false;
+  }
+
   @Override
   public void onStateChanged(int sessionId) {
     // Lets a caller set the log target directly, replacing whatever the session events last set.
